Reading an array element in the evaluator can fail with a raw debugger exception instead of a normal evaluation error. After the null check, the code asks the target VM for the array's length and then for the element. If the target VM has reclaimed the array by then, the resulting `ObjectCollectedException` escapes from `evaluate` untranslated. Callers that only expect evaluation errors do not handle it. The array no longer being available should be reported as an ordinary evaluation failure, the same way an absent array is reported. The index and null-array cases should behave exactly as they do now.

Today `evaluate` works in two steps. It evaluates the array expression and the index expression, then builds an `ArrayElementSetter` around the array reference and the int index. If `doNullCheck` is false, it returns that setter without touching the target VM again. That matches the comment: only the element location is produced and its value is not read. When `doNullCheck` is true, it rejects a null reference with `context.nullReference()`. It then reads the length through `JdiUtil.length(array1)` and rejects an index below zero or at or above that length with `EvaluationContext.indexError`. Finally it fetches the element with `array1.getValue(...)` and converts it with `EvaluationContext.convertValue`.

The last part is the weak spot. `getValue` is a call into the target VM, and so, probably, is `JdiUtil.length`, which likely wraps `ArrayReference.length()`. Both can throw `ObjectCollectedException` if the mirrored array has been garbage collected. That can happen whenever the reference is not pinned while the debuggee is allowed to run between evaluation steps. The only catch around the read is for `IndexOutOfBoundsException`, and it is turned into an `InternalError`. A collected array therefore leaves `evaluate` as an unchecked JDI exception. It is neither an `EvaluateException` nor an `EvaluationError2`, and those are the only types the method declares. Any caller that reports evaluation failures by catching `EvaluateException` will instead see a stray runtime exception.

The conversion of the element can also hit the same condition. `convertValue` may inspect the mirrored value, for example to resolve its type, so the collected state can surface there as well. I want a single place that covers the length query, the element fetch and the conversion.

My plan is to widen the existing `try` so that it starts at the length query instead of at `getValue`. It then wraps the bounds check, the fetch, the conversion and the return of the setter. I add a second `catch` for `ObjectCollectedException` that throws `new EvaluateException(context, context.nullReference())`. That import is the only other place that has to change. The `IndexOutOfBoundsException` branch stays exactly as it is, still throwing `InternalError(MESSAGES[0])`. It guards a case the explicit bounds check already excludes, and I am not changing how that is reported.

I chose the null-reference message on purpose. Both ways of building an `EvaluateException` in this method go through context-provided texts: `context.nullReference()` and `EvaluationContext.indexError`. I should not invent a new message or a new method on the context. From the user's point of view a reclaimed array is an array that is no longer there. Reporting it the same way as a null array keeps the wording familiar and keeps the error inside the evaluator's own exception type. An index error would be wrong, because the index did nothing wrong.

I also considered a narrower `try` around each remote call separately. That would need `length` and `value` declared outside their blocks and would duplicate the new `catch`. One wider block reads more naturally in this method's style, and the bounds check inside it throws a checked `EvaluateException` that neither `catch` intercepts. The explicit index check therefore still produces `indexError` unchanged.

I also considered doing the same in the `!doNullCheck` path, but that path makes no remote call here. It only takes the reference out of `ObjectValue` and hands it to the setter. Any write through that setter happens later, probably inside `ArrayElementSetter`, and that is outside the purpose of this method. Applying the null and bounds checks in that path would also be wrong. In Java an assignment to `a[i]` only fails on a null array or a bad index after the right-hand side is evaluated, and the current deferral respects that.

Two examples. Take a three-element `int` array and index 5 with `doNullCheck` true. Today the length is 3, so `5 >= 3` holds and `EvaluateException(context, indexError(context, 5, 3))` is thrown. After the change the same comparison runs inside the `try` and the same exception propagates, because it is not one of the caught types. Now take the same array and index 1, with the array collected in the debuggee just after the reference was obtained. Today `JdiUtil.length` or `getValue` raises `ObjectCollectedException`, and it leaves `evaluate` as that raw exception. After the change it is caught and reported as `EvaluateException(context, context.nullReference())`.

Some cases stay as they are. A genuinely null array is still rejected before the `try` with the same null-reference message. A valid index on a live array still returns the setter with its owner value set. The `InternalError` branch is untouched.

A test should cover four cases. A valid read on a live array should return a setter carrying the converted element. An out-of-range index should still yield the index error with the requested index and the real length. A null array should still yield the null-reference error. A mocked `ArrayReference` whose `length()` or `getValue` throws `ObjectCollectedException` should make `evaluate(true)` throw `EvaluateException` rather than the JDI exception. With `evaluate(false)`, the same collected array should still return a setter without any remote call.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.Value;
 
 final class ArrayElement extends ArrayElementBase {
@@ -31,16 +32,19 @@
          throw new EvaluateException(context, context.nullReference());
       }
       ArrayReference array1 = (ArrayReference) ObjectValue.getReference(array);
-      int length = JdiUtil.length(array1);
-      if (IntValue.readInt(index) < 0 || IntValue.readInt(index) >= length) {
-         throw new EvaluateException(context, EvaluationContext.indexError(context, IntValue.readInt(index), length));
-      }
       try {
+         int length = JdiUtil.length(array1);
+         if (IntValue.readInt(index) < 0 || IntValue.readInt(index) >= length) {
+            throw new EvaluateException(context, EvaluationContext.indexError(context, IntValue.readInt(index), length));
+         }
          Value value = array1.getValue(IntValue.readInt(index));
          setter.setOwner(EvaluationContext.convertValue(context, value, getType()));
          return setter;
       } catch (IndexOutOfBoundsException ex) {
          throw new InternalError(MESSAGES[0]);
+      } catch (ObjectCollectedException ex) {
+         // The target VM reclaimed the array while it was being read, so it is reported as absent
+         throw new EvaluateException(context, context.nullReference());
       }
    }
 
